The settings tests under the Mine tab check that reminders and privacy mode can be switched on, but they barely check switching off. Nothing switches the deadline reminder back off, nothing checks that a denied permission leaves no reminder waiting to run, and nothing shows the home income returning once privacy mode is off. A reminder that keeps firing after being switched off, or an amount that stays masked, would go unnoticed. Please cover these cases, including that the deadline reminder keeps its lead days and time when it is switched off and on again.

The present tests go mostly in one direction. In the deadline test, a denied permission is followed only by `assertFalse(reminders().deadlineEnabled)`, and a granted one by a wait for the setting and for work under `ReminderScheduler.DEADLINE_WORK_NAME`. The check-in reminder is switched off at the end, but the test never does the same with the deadline reminder. The privacy test stops as soon as the home income reads `****`. So the state a user returns to when switching off is checked for one setting out of three.

For a reminder, the stored flag is only half of the result. What reaches the user is the work in `WorkManager`, so a flag that reads false while the work still waits would mean a notification the user has turned off. The denied case has the same gap: the setting could stay off while work was enqueued anyway, and the present assertion would pass. I want both cases to look at the work as well as the preference.

The existing work check cannot serve for that. It asks whether `getWorkInfosForUniqueWork(...)` is non-empty, and `WorkManager` can keep cancelled work in that list. Suppose the list holds one entry in state `CANCELLED`: `isNotEmpty()` gives true, so a wait for an empty list after switching off could time out even though nothing can run. With `any { !it.state.isFinished }` the same list gives false, because `CANCELLED` is a finished state. For one entry in state `ENQUEUED`, both expressions give true, and for an empty list both give false.

I therefore put the question in one helper, `deadlineWorkIsPending()`, and use it for the granted case too. That makes the existing wait stricter: any list with unfinished work is also non-empty, while a list of only finished work no longer satisfies it. The alternative is to keep the old expression for the switch-on case and write a second one for switching off, but then two similar lines would mean different things by "scheduled", and a reader would have to work out why.

The switch-off path gets its own test rather than more steps in the existing one. That test already goes through denial, grant, lead days, time and the whole check-in page, and a failure in the middle of a longer sequence is harder to place. The new test grants the permission, picks three days, taps the hour increase once and waits until `deadlineLeadDays` is 3 and `deadlineTime` is 10:30. Only then does it tap the switch off, so the values it later compares are known to be stored.

After switching off, the test waits for both conditions together: `deadlineEnabled` is false and no work is pending. They need a wait rather than an immediate assertion, because the preference and the scheduler are probably updated one after the other. The test then switches the reminder on again and compares the lead days and the time. Comparing at that point is what matters to the user, who expects the reminder to come back as it was configured. If either value fell back to a default during the off and on steps, the final assertions would catch it.

Switching on the second time uses a plain `tapTag`, not `switchOnAnsweringPermission`. The permission is already granted in that test, so no new request should appear, and the helper would wait for a request object that never arrives. The check-in switch is already driven with a plain `tapTag`, which suggests that the same approach suits this one.

For privacy mode, the steps to reach the switch, wait for the stored value and return to Home are needed twice, and the only difference is the expected value. `switchPrivacyModeThenGoHome(enabled)` takes that value and waits until `privacyModeEnabled` equals it. Passing true gives the same wait as today; passing false waits for the stored value to become false. Copying the six steps would work as well, but the reader would have to compare two blocks to find the one that differs.

The last privacy wait has to require `shows(income)` as well as the absence of `****`. The absence alone would be true before Home is composed again, when there is no income node at all, so the test could pass without seeing the amount. This is the condition the test already uses at its start. The comment there speaks of the final wait, which would now point at the wrong line, so it has to refer to the wait for the mask instead. The header comment also needs to mention the unmasking and the work check.

One assumption still has to be checked against the scheduler: that switching the deadline reminder off cancels its unique work, rather than leaving it to a worker that reads the setting and does nothing. Cancelling is the likely design, and it is the behaviour worth pinning down, since no pending work means nothing is left to fire.

@@ -1,8 +1,8 @@
 /*
  * Covers settings under the Mine tab: reminders whose notification permission is answered by hand,
- * the help and about pages, and privacy mode masking the home income. beforeStart stores both
- * reminders as off before the activity starts. Reminder state is checked through the preferences
- * flow, not the UI.
+ * the help and about pages, and privacy mode masking the home income and showing it again.
+ * beforeStart stores both reminders as off before the activity starts. Reminder state is checked
+ * through the preferences flow and, for the deadline reminder, its enqueued work, not the UI.
  */
 package com.belretix.selfmediastats.ui.mine
 
@@ -43,6 +43,23 @@
      */
     private fun reminders() = runBlocking { app.preferences.reminderSettings.first() }
 
+    /**
+     * Whether the deadline reminder has work that can still run. Cancelled work may stay listed
+     * under the unique name, so an entry counts only while it is unfinished.
+     */
+    private fun deadlineWorkIsPending() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReminderScheduler.DEADLINE_WORK_NAME).get().any { !it.state.isFinished }
+
+    /** Taps the privacy mode switch, waits until [enabled] is stored and returns to Home. */
+    private fun switchPrivacyModeThenGoHome(enabled: Boolean) {
+        openMine()
+        tap("设置")
+        tapTag("privacy_mode_switch")
+        until { runBlocking { app.preferences.privacyModeEnabled.first() } == enabled }
+        back()
+        tapTag("bottom_nav_Home")
+    }
+
     /** Switches [tag] on and answers the notification permission request it makes with [result]. */
     private fun switchOnAnsweringPermission(tag: String, result: Int) {
         // The previous request is kept so the wait below needs a new request object, compared by
@@ -78,11 +95,13 @@
         // assertion.
         until { true }
         assertFalse(reminders().deadlineEnabled)
+        // A denied reminder must not be waiting to run either.
+        assertFalse(deadlineWorkIsPending())
         switchOnAnsweringPermission("deadline_reminder_switch", PackageManager.PERMISSION_GRANTED)
         until { reminders().deadlineEnabled }
         // Switching on must also enqueue the deadline's unique work in the WorkManager the host
         // rule set up.
-        until { WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReminderScheduler.DEADLINE_WORK_NAME).get().isNotEmpty() }
+        until { deadlineWorkIsPending() }
         tap("提前 3 天")
         tap(hasContentDescription("增加时"))
         // All three values are awaited together, since each is saved on its own.
@@ -98,6 +117,26 @@
         until { !reminders().checkInEnabled }
         // Turning check-in off must leave the deadline lead days as set.
         assertEquals(3, reminders().deadlineLeadDays)
+    }
+
+    @Test
+    fun deadlineReminderSwitchedOffAndOnKeepsItsSettings() {
+        openMine()
+        tap("设置")
+        tap("交稿提醒")
+        switchOnAnsweringPermission("deadline_reminder_switch", PackageManager.PERMISSION_GRANTED)
+        until { reminders().deadlineEnabled && deadlineWorkIsPending() }
+        tap("提前 3 天")
+        tap(hasContentDescription("增加时"))
+        until { reminders().let { it.deadlineLeadDays == 3 && it.deadlineTime == LocalTime.of(10, 30) } }
+        // Switching off must also stop the work, or the reminder could still fire.
+        tapTag("deadline_reminder_switch")
+        until { !reminders().deadlineEnabled && !deadlineWorkIsPending() }
+        // The permission is already granted, so switching on again makes no request to answer.
+        tapTag("deadline_reminder_switch")
+        until { reminders().deadlineEnabled && deadlineWorkIsPending() }
+        assertEquals(3, reminders().deadlineLeadDays)
+        assertEquals(LocalTime.of(10, 30), reminders().deadlineTime)
     }
 
     @Test
@@ -118,16 +157,14 @@
     fun privacyModeHidesTheHomeAmount() {
         seedLedger("测试账本", LedgerTemplate.SelfMedia)
         val income = hasTestTag("home_month_income")
-        // The unmasked income must show first, so the final wait cannot pass before the home
+        // The unmasked income must show first, so the wait for **** cannot pass before the home
         // screen is composed.
         until { shows(income) && !shows(income and hasText("****")) }
-        openMine()
-        tap("设置")
-        tapTag("privacy_mode_switch")
-        until { runBlocking { app.preferences.privacyModeEnabled.first() } }
-        back()
-        tapTag("bottom_nav_Home")
+        switchPrivacyModeThenGoHome(enabled = true)
         // Back on Home, the income node must now read ****.
         until { shows(income and hasText("****")) }
+        switchPrivacyModeThenGoHome(enabled = false)
+        // The income node itself must be there again, not merely the mask gone.
+        until { shows(income) && !shows(income and hasText("****")) }
     }
 }
